HUD widgets do not come to rest where they should. Sliding back after deactivation has no stop, so a widget ends up to one frame's step beyond its start point. Alpha can also end a little above 255 or below 0. Callers have no way to tell when a widget has finished sliding and fading, so they cannot chain the next step of a screen transition or skip an animation.

Wanted: both slide directions and both fades stop exactly on their end values. Callers can ask whether the widget has settled and can jump it straight to its end state. Subclasses get a notice once when a widget comes to rest.

Today `update` has two separate branches for motion. While `active`, each axis steps toward its target and then passes through four clamp checks. These snap a position that has stepped past the target back onto `targetX` or `targetY`. While inactive, each axis steps back toward the start only while it is still short of the start, and there is no clamp at all. The comment in that branch already admits this: the return trip can come to rest up to one step past `startX`. The fade at the bottom has the same shape. It adds or subtracts `fadeSpeed * timeDelta / 1000` while `alpha` is below 255 or above 0, and nothing stops it landing outside that range.

Here is a worked case. Take `startX` 0, `targetX` 100, the default `speedX` of 600 and 16 ms frames, so each step is 9.6 px. After `deactivate` from 100, the position runs 90.4, 80.8 and so on down to 4.0 after ten frames. On the eleventh frame 4.0 is still greater than 0, so it becomes -5.6. After that the condition `positionX > startX` is false and it stays at -5.6 for good. The fade behaves the same way. With `shown` set, `alpha` at 250 and the default `fadeSpeed` of 255, one 16 ms step is 4.08. That gives 254.08 and then 258.16, where it stops. Going down from 3 gives -1.08. An alpha outside 0 to 255 is exactly the kind of value that wraps or gets rejected when it reaches a paint or sprite call. A widget parked a few pixels off its home position also shows as a visible misalignment.

The second gap is that nothing reports completion. `isActive` and `isShown` only say which way the widget is heading, not whether it has got there. A screen such as the garage, which loops over its widgets every frame, has no way to wait for a panel to finish sliding out before doing the next thing. It also cannot snap a panel into place when it wants to skip the animation, for example when a screen is first entered.

I want one rule for every animated quantity: move toward a destination by at most one step, and never past it. I will write that as a small static helper, `approach`. It takes the current value, the destination and the step. If the value is below the destination it returns the smaller of value plus step and destination, if above it returns the larger of value minus step and destination, and otherwise it returns the value unchanged. Because the result is produced by `Math.min` or `Math.max` against the destination itself, the value lands on the destination exactly. That matters, because the new completion checks can then use plain equality without tolerances.

The destination depends on state, so I add three private helpers. `destinationX` and `destinationY` return the target while `active` and the start otherwise. `destinationAlpha` returns 255 while shown and 0 otherwise. I also give the two alpha ends names, `ALPHA_OPAQUE` and `ALPHA_TRANSPARENT`, as protected constants, so subclasses can compare against them. The constructor's initial `alpha` then uses the opaque constant instead of repeating 255.

I could instead have added the four missing clamps to the inactive branch and two more for alpha, mirroring what the active branch does. That would leave ten step checks and ten clamp checks spread over more than sixty lines, all saying the same thing with the comparison flipped. Those are the lines where an inverted `<` is easiest to miss. Collapsing each axis to one `approach` call removes the branch on `active` from the motion code altogether. Direction comes only from the destination, which is also what the completion checks need.

The documented rule that an axis whose target equals its start never moves stays. I keep it explicitly with a `targetX != startX` guard, and likewise for Y, around each `approach` call. This matters because `positionY` is public and may be written from outside. Without the guard, such an axis would suddenly start sliding back to its start.

One behaviour does shift for positions that were put outside the span between start and target from outside the class. Under the present active branch, a position that is already beyond the target is snapped onto it in a single frame. A position beyond the start on the return trip is left where it is. Under the new lines, both travel back toward their destination at the normal speed and stop on it. I think that is the right reading of "slide to the destination". A position that merely stepped past during its own animation no longer exists, because `approach` never oversteps. The present alpha checks also only move a value that is inside the range, so an alpha set above 255 while shown used to stay there. It will now come down to 255.

For completion, `hasArrived` is true when every axis that can move sits exactly on its destination. An axis with equal start and target counts as arrived, so a vertical-only panel is not held back by its fixed X. `isFadeComplete` compares `alpha` with `destinationAlpha`, and `isSettled` is the two together. All three are final, like the other state getters here. `finish` places every movable axis and `alpha` on its destination immediately, for callers that want to skip the animation.

The notice for subclasses is a protected `onSettled(Renderer)` with an empty body. `update` records `isSettled()` before stepping and calls the hook if the widget was not settled before but is after. Computing this from state, rather than keeping a flag, means I do not have to reset anything in `activate`, `deactivate`, `setHovered` or `clearHovered`. That matters because several subclasses override `activate` and `deactivate`, and probably call the super versions, but I would not want to depend on that. Toggling `active` changes the destination, so `isSettled` turns false by itself, and the next arrival fires the hook again. `finish` does not call the hook: there is no renderer at hand, and no frame has run. A following `update` then sees the widget already settled and stays quiet, which keeps the hook at once per real arrival.

Some edge cases. A freshly built widget has `alpha` 255 but `shown` false, so it fades out on its own, as it does today. Its first settle therefore comes when alpha reaches 0, and the hook fires then. If `fadeSpeed` or a speed is overwritten to 0, that quantity never reaches its destination and the hook never fires, which is correct. A negative `timeDelta` gives a negative step, which moves values away from their destination. The present lines do the same, and I am not taking that on here.

Other places to check: `UpgradePanel` calls `super.update`, so it gets the new behaviour directly. `HeaderPanel` overrides `update` and probably also calls the base version, but that still has to be checked. If it does not, its hook simply never fires. It also has to be checked that no subclass already declares `finish`, `hasArrived`, `isFadeComplete` or `isSettled` with a different signature, since those names now sit on the base class. The comment above `update` and the comments in the body that describe one-sided clamping become false, so I replace them. The file header gains a sentence on the new queries and the hook.

With the new lines, the worked case goes 90.4 down to 4.0 as before. The eleventh frame then gives the larger of -5.6 and 0, which is 0, and `hasArrived` turns true on that frame. The fade from 250 goes to 254.08 and then to 255 exactly. A test should pin these down. It should check that a deactivated widget ends exactly on `startX` after enough frames, and that an activated one ends on `targetX`. It should check that alpha never leaves 0 to 255 in either direction, including with a frame time large enough to cross the whole range in one step. It should check that an axis with equal start and target does not move even when the position was set elsewhere. It should check that `onSettled` runs exactly once per arrival, again after re-activation, and not at all after `finish`. Finally, it should check that `isSettled` is false while either the slide or the fade is still running.

@@ -1,8 +1,11 @@
 /*
  * Base for HUD widgets that slide between a start point and a target point and fade in or out,
  * advanced by repeated update calls given a frame time in milliseconds. activate and deactivate
- * pick the slide direction, and setHovered and clearHovered pick the fade direction. Subclasses
- * supply touch handling through onPress and onTap and may overwrite the speeds after construction.
+ * pick the slide direction, and setHovered and clearHovered pick the fade direction. Both the
+ * slide and the fade stop exactly on their destination; hasArrived, isFadeComplete and isSettled
+ * report when they have, and finish skips straight to the end. Subclasses supply touch handling
+ * through onPress and onTap, may overwrite the speeds after construction, and may override
+ * onSettled to act once the widget comes to rest.
  */
 package com.telrilin.engine.hud;
 
@@ -10,6 +13,11 @@
 import com.telrilin.engine.Renderer;
 
 public abstract class AnimatedWidget {
+	/** Alpha of a fully shown widget, on the 0 to 255 scale. */
+	protected static final float ALPHA_OPAQUE = 255f;
+	/** Alpha of a fully hidden widget. */
+	protected static final float ALPHA_TRANSPARENT = 0f;
+
 	protected boolean active;
 	protected boolean locked;
 	protected float speedX;
@@ -28,6 +36,14 @@
 
 	public abstract boolean onTap(Renderer s, float x, float y);
 
+	/**
+	 * Called from update on the frame in which the widget comes to rest, that is when position
+	 * and alpha have both reached their destinations after being away from them. Does nothing
+	 * by default.
+	 */
+	protected void onSettled(Renderer renderer) {
+	}
+
 	public AnimatedWidget(GameContext context,
 			float startX, float targetX,
 			float startY, float targetY) {
@@ -36,7 +52,7 @@
 		this.speedX = 600f;
 		this.speedY = 400f;
 		this.fadeSpeed = 255f;
-		this.alpha = 255f;
+		this.alpha = ALPHA_OPAQUE;
 		
 		this.startX = startX;
 		this.targetX = targetX;
@@ -50,74 +66,48 @@
 	protected float fadeSpeed;
 
 	/**
-	 * Each axis moves by speed times timeDelta over 1000, so at speedX 600 and a 16 ms frame
-	 * positionX changes by 9.6 px. An axis whose target equals its start never moves, because
-	 * every branch needs a strict ordering between the two.
+	 * Each axis moves by speed times timeDelta over 1000 toward its destination, which is the
+	 * target while active and the start otherwise, and stops exactly on it instead of stepping
+	 * past. At speedX 600 and a 16 ms frame positionX changes by 9.6 px. An axis whose target
+	 * equals its start never moves. Alpha moves the same way toward 255 while shown and 0
+	 * otherwise, and onSettled runs once on the frame in which position and alpha all arrive.
 	 */
 	public void update(Renderer renderer, long timeDelta) {
-		// slide toward the target while active, back toward the start otherwise
-		if (this.active) {
-			if (this.targetX < this.startX && this.positionX > this.targetX) {
-				this.positionX -= (this.speedX * timeDelta) / 1000f;
-			}
+		boolean wasSettled = isSettled();
 
-			if (this.targetX > this.startX && this.positionX < this.targetX) {
-				this.positionX += (this.speedX * timeDelta) / 1000f;
-			}
+		// slide toward the target while active, back toward the start otherwise; both trips
+		// are clamped so the widget comes to rest exactly on its destination
+		if (this.targetX != this.startX) {
+			this.positionX = approach(this.positionX, destinationX(), (this.speedX * timeDelta) / 1000f);
+		}
 
-			if (this.targetY < this.startY && this.positionY > this.targetY) {
-				this.positionY -= (this.speedY * timeDelta) / 1000f;
-			}
-
-			if (this.targetY > this.startY && this.positionY < this.targetY) {
-				this.positionY += (this.speedY * timeDelta) / 1000f;
-			}
-
-			// While active, any step past the target is clamped back onto it, so the widget comes
-			// to rest exactly at targetX and targetY.
-			if (this.targetX < this.startX && this.positionX < this.targetX) {
-				this.positionX = this.targetX;
-			}
-
-			if (this.targetX > this.startX && this.positionX > this.targetX) {
-				this.positionX = this.targetX;
-			}
-
-			if (this.targetY < this.startY && this.positionY < this.targetY) {
-				this.positionY = this.targetY;
-			}
-
-			if (this.targetY > this.startY && this.positionY > this.targetY) {
-				this.positionY = this.targetY;
-			}
-		} else {
-			// The return trip only moves while the position is still short of the start and has no
-			// clamp, so it can come to rest up to one step past startX.
-			if (this.targetX < this.startX && this.positionX < this.startX) {
-				this.positionX += (this.speedX * timeDelta) / 1000f;
-			}
-
-			if (this.targetX > this.startX && this.positionX > this.startX) {
-				this.positionX -= (this.speedX * timeDelta) / 1000f;
-			}
-
-			if (this.targetY < this.startY && this.positionY < this.startY) {
-				this.positionY += (this.speedY * timeDelta) / 1000f;
-			}
-
-			if (this.targetY > this.startY && this.positionY > this.startY) {
-				this.positionY -= (this.speedY * timeDelta) / 1000f;
-			}
+		if (this.targetY != this.startY) {
+			this.positionY = approach(this.positionY, destinationY(), (this.speedY * timeDelta) / 1000f);
 		}
 
 		// Alpha climbs toward 255 while shown and falls toward 0 otherwise, at fadeSpeed per
-		// second; at the default 255 a full fade takes one second.
-		if (this.shown && this.alpha < 255f)
-			this.alpha += (this.fadeSpeed * timeDelta) / 1000f;
+		// second and never past either end; at the default 255 a full fade takes one second.
+		this.alpha = approach(this.alpha, destinationAlpha(), (this.fadeSpeed * timeDelta) / 1000f);
 
-		if (!this.shown && this.alpha > 0f) {
-			this.alpha -= (this.fadeSpeed * timeDelta) / 1000f;
+		if (!wasSettled && isSettled()) {
+			onSettled(renderer);
 		}
+	}
+
+	/**
+	 * Moves value toward destination by at most step and never past it, so the result equals
+	 * destination exactly once the remaining distance is no larger than step.
+	 */
+	private static float approach(float value, float destination, float step) {
+		if (value < destination) {
+			return Math.min(value + step, destination);
+		}
+
+		if (value > destination) {
+			return Math.max(value - step, destination);
+		}
+
+		return value;
 	}
 
 	public void activate() {
@@ -128,12 +118,47 @@
 		this.active = false;
 	}
 
+	/**
+	 * Ends any slide and fade at once by placing position and alpha on their destinations for
+	 * the current active and shown state. onSettled is not called, since no frame runs.
+	 */
+	public void finish() {
+		if (this.targetX != this.startX) {
+			this.positionX = destinationX();
+		}
+
+		if (this.targetY != this.startY) {
+			this.positionY = destinationY();
+		}
+
+		this.alpha = destinationAlpha();
+	}
+
 	public final void setHovered() {
 		this.shown = true;
 	}
 
 	public final void clearHovered() {
 		this.shown = false;
+	}
+
+	/**
+	 * True once every axis that can move sits exactly on its destination for the current active
+	 * state; an axis whose target equals its start always counts as arrived.
+	 */
+	public final boolean hasArrived() {
+		return (this.targetX == this.startX || this.positionX == destinationX())
+				&& (this.targetY == this.startY || this.positionY == destinationY());
+	}
+
+	/** True once alpha sits exactly on 255 while shown, or on 0 otherwise. */
+	public final boolean isFadeComplete() {
+		return this.alpha == destinationAlpha();
+	}
+
+	/** True when both the slide and the fade have come to rest. */
+	public final boolean isSettled() {
+		return hasArrived() && isFadeComplete();
 	}
 
 	public final boolean isActive() {
@@ -151,4 +176,16 @@
 	public final float getPositionX() {
 		return this.positionX;
 	}
+
+	private float destinationX() {
+		return this.active ? this.targetX : this.startX;
+	}
+
+	private float destinationY() {
+		return this.active ? this.targetY : this.startY;
+	}
+
+	private float destinationAlpha() {
+		return this.shown ? ALPHA_OPAQUE : ALPHA_TRANSPARENT;
+	}
 }
